GetConfigResponse hands out its configuration entries only as text. Every reader that needs a flag or a number has to parse the string itself, and each one can choose its own rules for letter case, stray whitespace, out-of-range numbers and garbage. Let callers read an entry by key as a Boolean, an Int, a Long or a finite Double, with one documented set of rules. Whitespace around the text should not matter, and an absent key or unusable text should give null and not throw. The existing map, equality and the encoded form must stay as they are.

GetConfigResponse carries a `Map<String, String>` in `values`, and that map is the only way to get at an entry. The type fits the wire format, but configuration is rarely only text: some entries are probably switches, limits or ratios. At present the class says nothing about how such an entry should be read, so the decision falls to whoever indexes the map.

The trouble is that the obvious conversions in Kotlin disagree about bad input. Suppose `values` holds the text " True " under some key. Today a caller gets exactly that string, and `toBoolean()` on it returns false, because that function ignores letter case but not the surrounding spaces. A switch that someone turned on is then silently read as off. Suppose another entry holds "30s" where a number is expected: `toInt()` throws NumberFormatException, so one mistyped remote value can fail the code that reads it. Two readers of the same key can also differ, one trimming and one not.

I want the rules to live next to the map, since this class is the place every reader already has in hand. Four lookups cover the basic cases: `booleanValue`, `intValue`, `longValue` and `doubleValue`. Each takes a key and returns a nullable result. They share one private helper, `parseEntry`, which fetches the entry, trims it and passes the text to the conversion. That way trimming and the handling of an absent key are written once and cannot drift between the types.

With the new functions, " True " is trimmed to "True" and `booleanValue` returns true. For "30s", `intValue` returns null and does not throw, while " 30 " gives 30. For "3000000000", `intValue` returns null because the number does not fit an Int, and `longValue` returns 3000000000. That difference is why I want both integer types: a caller who narrows a Long by hand can easily end up with a wrapped number instead of a refusal.

Booleans need a deliberate choice. I accept only the words "true" and "false", in any letter case, and treat everything else as not a Boolean. Accepting "1" or "yes" would be a guess about the conventions of whoever writes the configuration, and nothing in this class supports it. Returning null for such text is safer than returning false, because the caller can then apply its own fallback. The comparison uses `equals` with `ignoreCase`, so it does not depend on the device's locale. Doubles need one extra check as well: `toDoubleOrNull` accepts "NaN", and it turns "1e999" into infinity. Neither is a sensible setting, and a NaN makes every later comparison false, so `doubleValue` keeps only finite results.

I considered throwing on malformed text, which would make mistakes louder. For values that come from a server, though, the reader can rarely do anything except fall back, and an exception would bring back the very failure I described for "30s". The cost of null is that an absent key and unusable text look the same. The raw entry remains in `values`, so a caller who cares can look there, and the class documentation has to say so. I also leave out default-value parameters, since the elvis operator already expresses a fallback at the call site.

Another option is to convert the entries once, when the message is constructed. That does not work well, because the message does not know which type a key is meant to have, and "1" could be a number or plain text. Parsing on each call costs little for short strings and adds no state to the message. It also means that `equals`, which compares `unknownFields` and `values`, needs no change. Two responses whose entries are "true" and " true " stay unequal even though `booleanValue` reads both as true, and that is right, because equality is about the message and not about its interpretation.

Existing callers are not affected. The constructor and the type and name of `values` remain, and the response adapter is still reached through `ADAPTER`. The API server stub builds a response from a looked-up map or an empty one, and on an empty one all four lookups return null. The comments do need to grow: the header, the class documentation and `values` itself should describe the typed view and make clear that the map keeps its text untrimmed.

A test should pin down each type with plain text, padded text, an absent key, an empty string and garbage. Beyond that, it should cover mixed-case Booleans, "1" as a rejected Boolean, "3000000000" against both integer lookups, and "NaN" and "1e999" for `doubleValue`. One last check is that `values` still returns the original " True " after a lookup, which guards the promise that reading an entry never rewrites it.

@@ -2,7 +2,8 @@
  * Holds a string-to-string map of configuration entries as a proto3 message. Its companion ADAPTER
  * writes each entry under tag 1 through a lazily built map adapter and merges the entries back
  * into one map when reading. Unrecognised tags are kept in unknownFields and are included in
- * equals.
+ * equals. Entries can also be read as Boolean, Int, Long or Double through lookups that parse the
+ * stored text on each call and leave the map as it is.
  */
 package grok_api
 
@@ -17,17 +18,53 @@
 import kotlin.jvm.JvmField
 import okio.ByteString
 
-/** A remote configuration value: its entries ([values], map<string, string>). */
+/**
+ * A remote configuration value: its entries ([values], map<string, string>).
+ *
+ * Every entry is text. [booleanValue], [intValue], [longValue] and [doubleValue] read one entry as
+ * another type and share the same rules: whitespace around the text is ignored, and the result is
+ * null both when the key is absent and when the text does not fit the type. Look the key up in
+ * [values] to tell the two cases apart.
+ */
 public class GetConfigResponse(
   values: Map<String, String> = emptyMap(),
   unknownFields: ByteString = ByteString.EMPTY,
 ) : Message<GetConfigResponse, Nothing>(ADAPTER, unknownFields) {
+  /**
+   * The entries as they were passed in, neither trimmed nor parsed. Entries that are meant as text
+   * are read from here directly.
+   */
   @field:WireField(tag = 1, keyAdapter = "com.squareup.wire.ProtoAdapter#STRING", adapter = "com.squareup.wire.ProtoAdapter#STRING")
   @JvmField
   public val values: Map<String, String> = immutableCopyOf("values", values)
 
   @Deprecated(message = "Shouldn't be used in Kotlin", level = DeprecationLevel.HIDDEN)
   override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated")
+
+  /**
+   * The entry for [key] as a Boolean: "true" or "false" in any letter case.
+   */
+  public fun booleanValue(key: String): Boolean? = parseEntry(key) { parseBoolean(it) }
+
+  /**
+   * The entry for [key] as a decimal Int; a number outside the Int range gives null.
+   */
+  public fun intValue(key: String): Int? = parseEntry(key) { it.toIntOrNull() }
+
+  /**
+   * The entry for [key] as a decimal Long; a number outside the Long range gives null.
+   */
+  public fun longValue(key: String): Long? = parseEntry(key) { it.toLongOrNull() }
+
+  /**
+   * The entry for [key] as a finite Double; NaN and infinities give null.
+   */
+  public fun doubleValue(key: String): Double? =
+      parseEntry(key) { text -> text.toDoubleOrNull()?.takeIf { it.isFinite() } }
+
+  // The one place that handles an absent key and trims the text, for all typed lookups.
+  private inline fun <T : Any> parseEntry(key: String, parse: (String) -> T?): T? =
+      values[key]?.trim()?.let { parse(it) }
 
   override fun equals(other: Any?): Boolean =
       other is GetConfigResponse && unknownFields == other.unknownFields && values == other.values
@@ -40,6 +77,15 @@
   override fun toString(): String = "GetConfigResponse{values=$values}"
 
   public companion object {
+    /**
+     * Accepts only the two words; "1", "0", "yes" and "no" are not read as Booleans.
+     */
+    private fun parseBoolean(text: String): Boolean? = when {
+      text.equals("true", ignoreCase = true) -> true
+      text.equals("false", ignoreCase = true) -> false
+      else -> null
+    }
+
     /**
      * Created on first use and then shared by encodedSize, encode and decode.
      */
